Resequence configurable service test objects always carry one and the same number for the missing message timeout, the start sequence seconds and the end sequence seconds. A test that uses them cannot notice two of these being swapped, nor work with a realistic window. Let a test choose the three values for a given index, whether or not the object for that index already exists, and have them honoured wherever that index is used to obtain the object. Indexes with no chosen values must keep today's numbers, and clearing the instances must also forget any choices.

The weakness sits at the top of init. The missing message timeout, the start sequence seconds and the end sequence seconds are each set to idx + 485754899, so the three attributes that make a resequence service what it is can never differ from one another on a fixture object. For idx 2 all three are 485754901. If code under test stores the start in the end column, or reads the timeout where it means the start, a comparison against this object still passes. The string attributes next to them share a value too, but the three times are the ones that only make sense in relation to each other.

The second half of the problem is realism. A start and an end that are equal describe an empty window, and a number near half a billion seconds is not one that anybody would configure. A test that wants a window from 10 to 20 seconds with a timeout of 30 has to obtain the object and call the setters itself, on an object that is cached and shared by index, and it has to repeat that wherever it needs the same shape.

The simplest cure would be to make the defaults distinct, for instance by adding a different offset to each. I decide against it. Tests elsewhere may well rely on the current sum, and I would have to check every one of them before moving the numbers. It also only solves the swap problem and leaves the window just as unrealistic. So the defaults stay as they are, and choosing other values becomes something a test asks for.

The next candidate is a wider newInstance that takes the three times as extra arguments. It fits badly with how these fixtures find each other. init fetches its broker with MBBrokerTest.newInstance(idx), passing on nothing but the index, and other fixtures probably reach this class in the same manner. An object first created along such a path would never see the extra arguments, and a later call carrying them would find the object already cached and have to ignore them or contradict the cache. Keeping the choice beside the instance map, keyed by the same index, avoids both difficulties.

So I add setSequenceTimes(idx, timeout, start, end), which records the three values in a second static map. The assignment itself moves into one helper, initSequenceTimes, which looks up the recorded values for the index and falls back to the old sum for all three when there are none. init calls that helper as its first step, so the times are still set before the queue prefix, the name and the broker. Having the broker fetched afterwards also means that anything reached through it already sees an object with its final times.

The object may already exist when a test makes its choice, because newInstance only does creation work when getInstance returns null. Recording the values alone would then have no visible effect, which would be a nasty surprise that depends on test order. For that reason setSequenceTimes also looks for a cached instance and applies the values to it straight away. The same object is updated, so every holder of that reference sees the new times. That is deliberate, since the whole scheme is one shared object per index, and the comment on the method says so.

Working through values: with setSequenceTimes(2, 30, 10, 20), the object for index 2 now has a timeout of 30, a start of 10 and an end of 20, whether the call comes before or after newInstance(2). Under the present lines there is no way to ask for this, and the object comes out with 485754901 three times. Index 5, for which nothing is chosen, gives 485754904 three times both today and afterwards. The wrap to a negative number from idx 1661728749 upwards also remains for indexes on the default, so the remark about it moves along with the sum.

Clearing needs attention as well. clearInstanceMap swaps in a fresh instance map, and if the chosen times survived that, one test's window would leak into the next test's newly created object. It therefore resets the second map too. The consequence is that a test must choose its times after clearing, not before. The existing limitation, that instances already forwarded to MBConfigurableServiceTest stay in its map, is untouched, and such an object also keeps whatever times it had.

On errors I follow what init does. Its setter calls sit in a try block that catches Exception and prints the stack trace, and the setters may declare checked exceptions. The helper simply declares throws Exception, so a failure during init lands in the same catch as now, and setSequenceTimes has the same catch of its own. I do not reject an end that lies before the start, because a test may want precisely that odd window.

What a test should pin down is short. Choosing 30, 10 and 20 before creation and choosing them after creation should both give those three values in the right attributes; a neighbouring index should still carry the default sum; and after clearInstanceMap a new object at the same index should be back on the default. The mixed-up argument order is the likeliest mistake here, so three different numbers are essential in that check.

@@ -2,7 +2,8 @@
  * Creates and caches MBResequenceConfigurableService test objects indexed by integer. On a cache
  * miss, newInstance creates the object through ModelFactory, registers it here and with
  * MBConfigurableServiceTest, then sets each attribute in init. Related broker, property and role
- * objects are pulled from their own per-index caches using the same index.
+ * objects are pulled from their own per-index caches using the same index. A test that needs
+ * particular timeout, start and end seconds can choose them per index with setSequenceTimes.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -21,6 +22,9 @@
 
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Index to int[] { timeout, start, end }, only for indexes passed to setSequenceTimes.
+	private static Map sequenceTimesMap_ = new HashMap(13);
+
 	public static void addInstance(int idx,
 			MBResequenceConfigurableService instance) {
 		instanceMap_.put(new Integer(idx), instance);
@@ -31,6 +35,31 @@
 
 	public static Object getInstance(int idx) {
 		return instanceMap_.get(new Integer(idx));
+	}
+
+	/**
+	 * Chooses the missing message timeout, start and end seconds for the given index, in place
+	 * of the default value that all three share. An instance already cached under the index is
+	 * updated at once, and it is the same shared object that earlier callers hold. Otherwise
+	 * the values are used when newInstance creates it. clearInstanceMap forgets the choice.
+	 * The values are not checked against each other, so an end before the start is possible.
+	 */
+	public static void setSequenceTimes(int idx,
+			int missingMessageTimeoutSeconds, int startSequenceSeconds,
+			int endSequenceSeconds) {
+		sequenceTimesMap_.put(new Integer(idx), new int[] {
+				missingMessageTimeoutSeconds, startSequenceSeconds,
+				endSequenceSeconds });
+
+		Object obj = getInstance(idx);
+
+		if (obj != null) {
+			try {
+				initSequenceTimes((MBResequenceConfigurableService) obj, idx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Object newInstance(int idx) {
@@ -50,18 +79,16 @@
 
 	@Override
 	public void clearInstanceMap() {
-		// Swaps in a fresh map for this class only. Instances already forwarded through
+		// Swaps in fresh maps for this class only. Instances already forwarded through
 		// addInstance remain in MBConfigurableServiceTest's map.
 		instanceMap_ = new HashMap(13);
+		// Chosen times go too, so they do not leak into instances created later.
+		sequenceTimesMap_ = new HashMap(13);
 	}
 
 	protected static void init(MBResequenceConfigurableService obj, int idx) {
 		try {
-			// The timeout, start and end seconds all get the same sum, so for idx 2 each is
-			// 485754901. idx 1661728749 or more wraps the int sum negative.
-			obj.setMissingMessageTimeoutSeconds(idx + 485754899);
-			obj.setStartSequenceSeconds(idx + 485754899);
-			obj.setEndSequenceSeconds(idx + 485754899);
+			initSequenceTimes(obj, idx);
 			obj.setQueuePrefix("MBResequenceConfigurableService-" + idx);
 			obj.setName("MBResequenceConfigurableService-" + idx);
 			obj.setBroker((MBBroker) MBBrokerTest.newInstance(idx));
@@ -94,4 +121,19 @@
 		}
 	}
 
+	private static void initSequenceTimes(MBResequenceConfigurableService obj,
+			int idx) throws Exception {
+		int[] times = (int[]) sequenceTimesMap_.get(new Integer(idx));
+
+		if (times == null) {
+			// By default the timeout, start and end seconds all get the same sum, so for
+			// idx 2 each is 485754901. idx 1661728749 or more wraps the int sum negative.
+			int time = idx + 485754899;
+			times = new int[] { time, time, time };
+		}
+		obj.setMissingMessageTimeoutSeconds(times[0]);
+		obj.setStartSequenceSeconds(times[1]);
+		obj.setEndSequenceSeconds(times[2]);
+	}
+
 }
